Picking another machine in the configuration preferences throws away everything edited so far for the machine that was showing. A user who changes a channel's source or index, or moves channels up, then glances at another machine and comes back, finds the rows reset to the stored settings and has to redo the work, often without noticing before saving. Edits for a machine should stay in place when switching away and back within the same dialog session. A fresh applyPreferences should still start every machine from the stored or machine channels.

Right now the machine choice box has a value listener that calls showChannels with the newly picked machine. showChannels always starts with rows.clear() and then builds a new ChannelRow for each of the machine's channels. For the selected machine it takes each channel from the stored preferences, and for any other machine it takes the machine's own channel. The result is sorted by channelOrder and laid out. Its own comment says that old rows are dropped together with any unsaved edits.

That is where the weakness comes from. Nearly all of the editing state on this page lives inside the ChannelRow objects: the factory ChoiceBox, the index Spinner, and the row's position in the rows list after up moves. Once rows is cleared those objects are gone. Switching back rebuilds the rows from the stored preferences, so every unsaved change for that machine disappears. The parameter working copies in deviceParameters are not affected, because they are keyed by factory class and survive. The channel rows do not.

Here is a concrete case. The machine has channels beanTemperature and gas. The user sets the gas row's index spinner to 3 and chooses a different source for it, then picks a second machine and picks the first one again. Today the listener runs showChannels twice. On the way back, the gas row is rebuilt from the stored channel, so getChannels reports the stored index and factory class, not 3 and the chosen factory. With the change, the same sequence brings back the same ChannelRow objects, and getChannels reports index 3 and the chosen factory's class. If the user also moved gas above beanTemperature, today the re-sort by channelOrder puts beanTemperature first again. With the change, getChannelOrder still returns gas, beanTemperature afterwards.

The fix I want is to keep the rows of a machine when another machine is shown, keyed by the machine's id, and to hand them back when that machine is shown again. I key by getId() and not by the Machine object. The machine passed to applyPreferences and the one in the choice box are probably the same instance, but the id is the thing this class already compares machines by, in the check against getSelectedMachineId. The id's type doesn't matter to the page, so the map is a Map<Object, List<ChannelRow>>.

I considered doing the saving in the value listener, since it receives oldMachine. But oldMachine is not always the machine the current rows belong to. applyPreferences calls showChannels directly with whatever machine it is given, and that need not equal the choice box value. If I stored under oldMachine, rows could end up filed under the wrong machine. So I track shownMachine, which is the machine the current rows were built for. showChannels files the current rows under that machine before it clears them. The listener itself stays a one-line call, and only its comment needs correcting.

What gets stored is a copy of rows, new ArrayList<>(rows), and not the list itself. rows is final and is refilled for the next machine. The row objects inside the copy keep their controls and therefore their edited values. When a machine comes back, its kept list is removed from the map and added into rows. When the user switches away again, the current state is filed once more.

Kept rows must not be sorted again. The sort by channelOrder exists to put freshly built rows into the wanted order. Applying it to kept rows would undo up moves, and up moves are exactly what getChannelOrder reports to mergeChannelOrder. So the sort moves into the branch that builds new rows. In the old code the sort also ran when the machine was null or had no channels, but rows was empty then, so moving it changes nothing for those cases. layoutRows is still called in every case, so channelBox and the parameter section are redrawn from whichever rows are now current.

applyPreferences needs care. The page is reused across openings of the dialog, and the controller calls setMachine and then applyPreferences with the newly loaded preferences. Rows kept from an earlier opening belong to older preferences and must not come back. So applyPreferences clears the map. It also sets shownMachine to null before calling showChannels. Otherwise showChannels would first file the current, stale rows under the current machine's id and then immediately find and restore them, which would defeat the reset. With both cleared, the rebuild takes the stored channels exactly as it does today.

I walked through the controller's sequence on a second opening to check it. Suppose the page was left showing a second machine. setMachine with the selected machine fires the listener, which files the second machine's rows and may restore stale rows of the selected machine. Then applyPreferences clears everything and rebuilds the selected machine from the new preferences. The end state is what it is today, so the flow of setChannelOrder, setMachine, applyPreferences, getChannelOrder that existing callers rely on gives the same results. On a first opening the map is empty, so every path behaves as before.

There are some edge cases. A null machine sets shownMachine to null and shows no rows. The rows of the previous machine are already filed by then, so nothing is lost. A machine with null channels shows no rows, and its empty list is filed like any other. Setting the same machine again does not fire the listener, as before. If two Machine instances share an id, for example after setMachines replaces the items, they share one kept entry. That seems right, since the id is what identifies a machine here. Detached rows are ordinary JavaFX nodes and can be added back to channelBox later. Their factory listeners call showParameters, which only reads the current rows, so a hidden row cannot affect the shown parameters.

getChannels and getChannelOrder still read only the current rows, so saving still writes the channels of the machine that is showing. Rows kept for other machines are simply discarded at the next applyPreferences. This matches what the controller does today, because it stores only the chosen machine's channels.

Several comments become false and need mending. The header says picking another machine rebuilds the rows. The constructor comment says the same. setMachine's comment says a different machine rebuilds the rows. The preferences javadoc says showChannels starts every row from the machine's channels while preferences is null, but now that only holds for rows it builds. showChannels' own remark about dropping old rows goes away, and the rows javadoc should say that a copy is kept per machine.

A test should pin down a few things. It should edit a row's spinner through the page's node tree, switch to another machine and back, and assert that getChannels reports the edited index. It should check that getChannelOrder keeps an up move across such a round trip. It should also check that a later applyPreferences brings back the stored values and not the edited ones. The existing ordering test, with setChannelOrder of beanTemperature followed by applyPreferences, should still give beanTemperature, gas.

@@ -2,7 +2,8 @@
  * Edits the machine choice, the channel list with each channel's source factory and index, and the
  * parameters of the chosen factories. applyPreferences stores the preferences, builds working
  * copies of every factory's parameters from stored values or defaults, and then shows the
- * channels; picking another machine rebuilds the channel rows too. Each change of a row's factory,
+ * channels; picking another machine shows that machine's rows, built the first time it is shown
+ * and kept with their unsaved edits until applyPreferences runs again. Each change of a row's factory,
  * and each reorder, rebuilds the parameter section from the factories now chosen, and its text
  * fields write straight into the working copies. getChannels and getChannelOrder read the rows
  * back, and setChannelOrder only affects rows built after it is called.
@@ -69,8 +70,8 @@
     private CheckBox timeLapseCheckBox;
 
     /**
-     * Set by applyPreferences; while null, showChannels starts every row from the machine's own
-     * channels.
+     * Set by applyPreferences; while null, every row that showChannels builds starts from the
+     * machine's own channels.
      */
     private Preferences preferences;
 
@@ -85,20 +86,33 @@
     private final List<String> channelOrder = new ArrayList<>();
 
     /**
-     * Rows in display order; the up buttons reorder this list and getChannelOrder reads it.
+     * Rows in display order; the up buttons reorder this list and getChannelOrder reads it. A copy
+     * of it is kept in machineRows when another machine is shown.
      */
     private final List<ChannelRow> rows = new ArrayList<>();
 
     /** Edited parameters by factory class. */
     private final Map<Class<?>, Set<SourceParameter>> deviceParameters = new LinkedHashMap<>();
+
+    /**
+     * Rows of machines shown earlier, by machine id, kept with their unsaved edits and their order
+     * so that picking such a machine again brings them back; emptied by applyPreferences.
+     */
+    private final Map<Object, List<ChannelRow>> machineRows = new LinkedHashMap<>();
+
+    /**
+     * The machine the current rows were built for, or null while no machine's rows are shown.
+     */
+    private Machine shownMachine;
 
     public ConfigurationPreferencesPage() {
         JavaFxUtil.loadComponent(this);
         // Binding managed to visible makes the hidden time-lapse row take no space in the layout.
         timeLapseComponent.managedProperty().bind(timeLapseComponent.visibleProperty());
         timeLapseComponent.setVisible(false);
-        // Picking another machine rebuilds the rows; before applyPreferences no stored channels
-        // are used.
+        // Picking another machine keeps the rows shown so far and shows the rows of the new one,
+        // built from its channels the first time; before applyPreferences no stored channels are
+        // used.
         machineChoice.valueProperty().addListener((observable, oldMachine, machine) -> showChannels(machine));
     }
 
@@ -188,8 +202,8 @@
     }
 
     public void setMachine(Machine machine) {
-        // Setting a different machine fires the value listener and rebuilds the rows; setting the
-        // same machine again changes nothing.
+        // Setting a different machine fires the value listener and shows that machine's rows,
+        // kept ones included; setting the same machine again changes nothing.
         machineChoice.setValue(machine);
     }
 
@@ -224,14 +238,28 @@
             // Keyed by the Class object; getDeviceParameters must be given that same class.
             deviceParameters.put(factory.getClass(), parameters);
         }
+        // Rows kept from before belong to the earlier preferences, so they are dropped and every
+        // machine starts again from the stored or machine channels; forgetting the shown machine
+        // keeps its current rows from being kept once more.
+        machineRows.clear();
+        shownMachine = null;
         showChannels(machine);
     }
 
     private void showChannels(Machine machine) {
-        // Old rows are dropped with any unsaved edits in them; the new rows start from the stored
-        // or machine channels.
+        // The rows shown so far are kept, as a copy in their current order, under the machine
+        // they were built for, so their unsaved edits survive a switch to another machine.
+        if (shownMachine != null) {
+            machineRows.put(shownMachine.getId(), new ArrayList<>(rows));
+        }
+        shownMachine = machine;
         rows.clear();
-        if (machine != null && machine.getChannels() != null) {
+        List<ChannelRow> kept = machine != null ? machineRows.remove(machine.getId()) : null;
+        if (kept != null) {
+            // Kept rows come back as they were left, up moves included, and are not sorted again.
+            rows.addAll(kept);
+        } else if (machine != null && machine.getChannels() != null) {
+            // New rows start from the stored or machine channels.
             for (Channel machineChannel : machine.getChannels()) {
                 // the stored channels are those of the selected machine; another machine starts from its own
                 Channel stored = preferences == null || !Objects.equals(machine.getId(), preferences.getSelectedMachineId()) ? null
@@ -239,11 +267,11 @@
                         .filter(c -> Objects.equals(c.getName(), machineChannel.getName())).findFirst().orElse(null);
                 rows.add(new ChannelRow(stored != null ? stored : machineChannel));
             }
-        }
-        // The sort is stable: with order [BT, ET] and rows ET, BT, AT the result is BT, ET, AT,
-        // since AT gets the key 2, the size of the order list.
-        rows.sort(Comparator.comparingInt(row -> channelOrder.contains(row.channel.getName())
-                ? channelOrder.indexOf(row.channel.getName()) : channelOrder.size()));
+            // The sort is stable: with order [BT, ET] and rows ET, BT, AT the result is BT, ET, AT,
+            // since AT gets the key 2, the size of the order list.
+            rows.sort(Comparator.comparingInt(row -> channelOrder.contains(row.channel.getName())
+                    ? channelOrder.indexOf(row.channel.getName()) : channelOrder.size()));
+        }
         layoutRows();
     }
 
